The customer service entry points log a page label with every display and click event. Each label is written out again wherever it is logged, next to a matching jump index that is also repeated by hand. If someone renames a page or adds one and misses a spot, display and click events for the same page stop matching, and nothing signals the mistake. Keep the relation between page index and label in a single place, and have display events, button clicks and the direct jumps all rely on it. Events, labels, jump indexes and public functions must stay exactly as they are.

The same small table is spelled out three times here. The `when` in `event` maps 0 to "account", 1 to "application", 2 to "repayment" and 3 to "va" for `virtual_cs_display`. The four click handlers in `addEvent` pair the same labels with `jumpKefu(0)` to `jumpKefu(3)` for `virtual_cs_click`. `jumpRepay` and `jumpVA` then repeat the last two pairs once more. That makes ten label literals for four pages.

The real weakness is that index and label are tied together only by someone typing them correctly side by side. A handler that logs "va" but jumps to 2 would compile and run, and the wrong data would only show up in analytics. The display and click events for a page are most likely compared with each other there, so a label changed in `event` but not in `addEvent` would probably distort that comparison without any visible failure.

I want one private function, `logPage`, that takes the event name and the type, looks up the label and calls `EventUtil.fb`. The display path calls it with "virtual_cs_display". The click path goes through a second private function, `clickKefu`, which calls `logPage` with "virtual_cs_click" and then `AppUtil.jumpKefu` with the same type. Because `clickKefu` takes a single argument, the logged page and the opened page can no longer disagree at a call site.

I considered an enum holding the label and index of each page. It would be tidier in isolation, but `event` takes an `Int` and `RolloverAct` calls `event(2)`, so I would still need a conversion from number to enum, plus a rule for numbers that have no entry. A list indexed by type would be shorter, but it would hide the indexes in the order of its elements, and those numbers are passed on to `jumpKefu`. A `when` with explicit numbers keeps them readable, and it is the form `event` already uses.

Types outside 0 to 3 need care. Today the `when` in `event` has no `else`, so `event(5)` logs nothing. In `logPage` the `when` has to produce a value, so its `else` branch returns from the function before `EventUtil.fb` is reached, and `event(5)` still logs nothing. The login and `showKefu` condition stays in `event` and does not move into `logPage`. The click handlers and `jumpRepay` log without that check at present, and moving it would silently drop some of their events.

Two concrete calls show that the results match. For a logged-in user with `showKefu` true, `event(2)` now takes the third branch and sends `virtual_cs_display` with page "repayment"; afterwards `logPage` receives "virtual_cs_display" and 2, picks "repayment" and sends the same event. `jumpVA()` now sends `virtual_cs_click` with page "va" and then calls `jumpKefu(3)`; afterwards `clickKefu(3)` does both with the same values and in the same order, the event first.

Some things stay as they are on purpose. `jumpFaceDetectKefu` calls `jumpKefu(9)` without logging anything, and routing it through `clickKefu` would suggest an event that type 9 does not have, so it keeps its direct call. `RolloverAct` also assigns its right-hand view to `kefuRepayDetail` while it reports display type 2, so its display event says "repayment" and a click on that view says "va". That may deserve a separate decision, but settling it here would change the analytics data, so both values remain. One assumption needs checking by compiling: `jumpKefu` receives only integer literals here, and its parameter is probably an `Int`, which `clickKefu` relies on.

A test should pin down the pairs rather than the helpers. For each type from 0 to 3, the display event and the click event should carry the same label, and the click should open `jumpKefu` with that type. It should also confirm that `event` with 4 or -1 sends nothing, that `event` sends nothing while `showKefu` is false, and that `jumpRepay` and `jumpVA` log before they jump.

@@ -44,44 +44,26 @@
      */
     fun event(type: Int) {
         if (ShareConstant.isLogin() && showKefu) {
-            when (type) {
-                0 -> {
-                    EventUtil.fb("virtual_cs_display", mapOf("page" to "account"))
-                }
-                1 -> {
-                    EventUtil.fb("virtual_cs_display", mapOf("page" to "application"))
-                }
-                2 -> {
-                    EventUtil.fb("virtual_cs_display", mapOf("page" to "repayment"))
-                }
-                3 -> {
-                    EventUtil.fb("virtual_cs_display", mapOf("page" to "va"))
-
-                }
-            }
+            logPage("virtual_cs_display", type)
         }
 
     }
 
     fun addEvent() {
         kefuMine?.click {
-            EventUtil.fb("virtual_cs_click", mapOf("page" to "account"))
-            AppUtil.jumpKefu(0)
+            clickKefu(0)
         }
 
         kefuLoan?.click {
-            EventUtil.fb("virtual_cs_click", mapOf("page" to "application"))
-            AppUtil.jumpKefu(1)
+            clickKefu(1)
         }
 
         kefuRepay?.click {
-            EventUtil.fb("virtual_cs_click", mapOf("page" to "repayment"))
-            AppUtil.jumpKefu(2)
+            clickKefu(2)
         }
 
         kefuRepayDetail?.click {
-            EventUtil.fb("virtual_cs_click", mapOf("page" to "va"))
-            AppUtil.jumpKefu(3)
+            clickKefu(3)
         }
 
     }
@@ -94,13 +76,11 @@
     }
 
     fun jumpRepay() {
-        EventUtil.fb("virtual_cs_click", mapOf("page" to "repayment"))
-        AppUtil.jumpKefu(2)
+        clickKefu(2)
     }
 
     fun jumpVA() {
-        EventUtil.fb("virtual_cs_click", mapOf("page" to "va"))
-        AppUtil.jumpKefu(3)
+        clickKefu(3)
     }
 
     fun jumpMembership() {
@@ -118,4 +98,23 @@
     fun jumpFaceDetectKefu() {
         AppUtil.jumpKefu(9)
     }
+
+    /**
+     * The only mapping from jumpKefu index to page label; types without a label log nothing.
+     */
+    private fun logPage(eventName: String, type: Int) {
+        val page = when (type) {
+            0 -> "account"
+            1 -> "application"
+            2 -> "repayment"
+            3 -> "va"
+            else -> return
+        }
+        EventUtil.fb(eventName, mapOf("page" to page))
+    }
+
+    private fun clickKefu(type: Int) {
+        logPage("virtual_cs_click", type)
+        AppUtil.jumpKefu(type)
+    }
 }
